The string map serializer and the JSON element list serializer are created from implementation classes internal to kotlinx.serialization, which that library may change or hide in any release. Use only its public API there, and keep the serializers that callers receive the same.

Kinds 2 and 3 are the only branches that assemble their value from kotlinx.serialization parts. They call the constructors of LinkedHashMapSerializer and ArrayListSerializer and pass StringSerializer and JsonElementSerializer. Three of these four names come from kotlinx.serialization.internal, and JsonElementSerializer is likewise an implementation object that the library does not offer as public API. This code therefore depends on names and constructor signatures that a library upgrade may change, although all it wants is a map of strings and a list of JSON elements.

The library has public builders for exactly these shapes: MapSerializer and ListSerializer in kotlinx.serialization.builtins, with String.serializer() and JsonElement.serializer() for the elements. I prefer them to the reified serializer<Map<String, String>>() form, which is shorter but resolves the serializer from a type at run time. The builders keep the key, value and element serializers explicit, as they are today, and need no lookup.

For kind 2, the present line yields a LinkedHashMapSerializer over two StringSerializer arguments. MapSerializer(String.serializer(), String.serializer()) builds the same thing, so mapOf("a" to "b") still encodes to {"a":"b"} in JSON. For kind 3, ListSerializer(JsonElement.serializer()) gives the same list serializer as before, and a list holding JsonPrimitive(1) and JsonNull still encodes to [1,null]. Each invoke still creates a new collection serializer. Since the result is typed as Any?, callers probably cast it to KSerializer, and that cast keeps working.

The four imports have to change together with the two branches, and serializer must be imported by name because String.serializer() is an extension function. The comment above kind 2 should also say that public builders are used, so that nobody goes back to the constructors. A test should round-trip a string map through kind 2 and a mixed list, including a nested object and a null, through kind 3, and compare the JSON text with the expected literals.

@@ -26,10 +26,10 @@
 import core.utils.PrefsManagerJvm
 
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.serialization.internal.ArrayListSerializer
-import kotlinx.serialization.internal.LinkedHashMapSerializer
-import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.json.JsonElementSerializer
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonElement
 
 /**
  * kind never changes after construction. Values 0 to 28 each select their own branch. Any other
@@ -39,10 +39,11 @@
     override fun invoke(): Any? = when (kind) {
         0 -> SkuToItemIds.factory()
         1 -> SpellCheck.factory()
-        // Kinds 2 and 3 build serializers directly rather than through a factory: a map serializer
-        // with string keys and string values, and a list serializer of JSON elements.
-        2 -> LinkedHashMapSerializer(StringSerializer, StringSerializer)
-        3 -> ArrayListSerializer(JsonElementSerializer)
+        // Kinds 2 and 3 build serializers here rather than through a factory: a map serializer with
+        // string keys and string values, and a list serializer of JSON elements. Both use the
+        // public builders of kotlinx.serialization, not the classes behind them.
+        2 -> MapSerializer(String.serializer(), String.serializer())
+        3 -> ListSerializer(JsonElement.serializer())
         4 -> StarterList.factory()
         5 -> StarterListCategory.factory()
         6 -> StoreAvailability.factory()
